The converter shows the uppercase written form of the typed amount, but there is no way to get that text out of the screen. Anyone filling in a cheque or form elsewhere has to retype the characters by hand, which is slow and error-prone. A long press on the result should put exactly the shown text on the clipboard, with the usual key-press vibration as confirmation.

The whole point of this screen is to produce a piece of text. Each key press that edits the input ends in updateResult, which parses the input view's text as a BigDecimal and writes AppUtils.toUppercase of it into binding.resultView. Yet onCreate wires click listeners only to the keypad buttons and the back button. Nothing is attached to the result view, so the text it shows can only be read. A long press on it today does nothing, and the user has to copy the characters by hand.

I want to attach a long-click listener to binding.resultView at the end of onCreate and give it a small method that copies the result. That method reads the view's current text and places it on the system clipboard as a plain-text ClipData. Reading the view rather than recomputing from the input field matters. updateResult leaves the previous result on screen when parsing fails, and the clear and backspace paths set the zero text directly. Copying what is displayed guarantees that the user gets what they see. Recomputing would duplicate the parse and could disagree with the view. A separate copy button would need a layout change this class cannot make. A long press needs no layout change and fits how text is usually copied on Android.

For feedback I reuse vibrateIfEnabled. It already respects the stored "key_shock" flag and vibrates for 15 ms, so the confirmation behaves like a key press. There is no string resource here for a "copied" message, and I do not want to hard-code a user-visible text in one language. Recent Android versions also show their own clipboard confirmation. When the result text is empty the method returns false and copies nothing. The long press is then not consumed, and the clipboard is not overwritten with an empty clip. The listener is attached after vibrator is assigned, and it can only fire after onCreate returns, so the vibrator is always ready. The new code needs imports for ClipData and ClipboardManager.

Nothing else changes. onClick, updateResult, isValidInput and the input limits stay exactly as they are. The public fields input, binding and vibrator keep their names. Code elsewhere that starts this activity by class, or checks that an activity is an UppercaseActivity, is unaffected.

Two examples. After typing "12.5", the result view holds the uppercase form of 12.5. Today a long press on it does nothing. With the change, the clipboard receives that exact text under the label "uppercase", the device vibrates if key_shock is on, and the listener returns true. After pressing clear, the result view shows whatever updateResult produced from the "0" in the input view, and a long press copies that zero text the same way. A test should pin down three things: the clipboard's primary clip equals the result view's text after a long press; an empty result view leaves the clipboard untouched and the handler returns false; and the vibration follows the key_shock setting.

@@ -9,6 +9,8 @@
 
 import bindings.HexConvertBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -86,6 +88,28 @@
 		((Button) ((HexConvertBinding) binding.keyboard).decimalButton).setOnClickListener(this);
 		((ImageButton) binding.backButton).setOnClickListener(this);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// A long press on the result copies the uppercase text for use in other apps.
+		((TextView) binding.resultView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult();
+			}
+		});
+	}
+
+	/**
+	 * Puts the text currently shown in the result view on the clipboard and vibrates like a key
+	 * press. Returns false and copies nothing when the result view is empty.
+	 */
+	public final boolean copyResult() {
+		CharSequence result = ((TextView) binding.resultView).getText();
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("uppercase", result));
+		vibrateIfEnabled();
+		return true;
 	}
 
 	@Override
